When the security-question screen is recreated, for example on rotation, the questions the user picked are lost. The new screen falls back to the questions stored in the session, or to nothing if none are stored. Typed answers come back, but they can then sit under different questions than the ones the user chose.

The choices should survive recreation, spinner by spinner. This includes a spinner that has no choice yet.

Choices that are known only by sequence must also be hidden from the other spinners. Today, after a fetch, a spinner can list its own question twice and still offer questions that another spinner already holds.

Today `onCreate` binds the views and calls `setupAdapters()`, and it ignores `savedInstanceState`. `setupAdapters` creates a fresh `selectedQuestions` map and fills it only from `appManager.checkSession(this).getSettings().getLevels()`. It puts the i-th stored id under the i-th spinner's view id, wrapped in `new Identifier().setSequence(...)`.

Nothing writes the map to a bundle. When the activity is recreated, the new instance starts from the session ids again. The EditTexts probably restore their own text, because they have ids, but the choices do not. A user who changed spinner 1 from the stored question to another one and typed an answer ends up with that answer under the old question after a rotation. If they press submit without noticing, the wrong question gets that answer.

I want the map's per-spinner contents to survive recreation. The map is keyed by spinner view id and holds an Identifier per spinner, so the natural form to save is one sequence per spinner, in spinner order.

I can only rebuild an Identifier from a sequence. The file never sets a name on one, and I have no way of knowing whether Identifier can be parcelled. So the restored entries are sequence-only, exactly like the session seeds. That suits the existing design: after the fetch, the adapters already match sequence-only entries to fetched questions. A spinner may also have no choice at all, for instance when the session held fewer than three ids and the fetch had not finished. So next to the sequences I save a boolean per spinner saying whether a choice exists. I prefer that to a sentinel value, because nothing in these lines says which sequences are impossible.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the base class and the views keep their own state. It then walks the three spinner ids and writes two parallel arrays.

The sequence is stored as an int with an explicit `(int)` cast. Sequences enter this map as ints from `getLevels()` through `setSequence`, so an int is enough. The cast keeps the code compiling whether `getSequence` reports an int, a long or an Integer; which one it is probably still has to be checked.

Restoring happens in `setupAdapters`, which now receives the bundle. A small helper reads both arrays and returns false unless both exist and have one entry per spinner. On false, the existing session seeding runs unchanged. Saved state wins over the session because it reflects what the user had on screen, and the session only ever holds what was last submitted.

A bundle whose flags are all false still counts as restored and leaves the map empty. That matches the state being saved: the map would only have been empty if the session held nothing.

The three spinner ids are now needed in both the save and the restore paths. So the inline array from the seeding block moves into a small `getSpinnerIds()` helper, and the seeding loop uses its result.

The second half of the purpose sits in `QuestionAdapter.rebuildAvailable`. It removes chosen questions with `availableQuestions.remove(selected.valueAt(i))`, which relies on Identifier equality. Yet it finds the front entry by comparing `getSequence()`. The comment there already points out this mismatch.

A sequence-only Identifier built by `setSequence` probably never equals a fetched one, unless Identifier's equality happens to compare sequences, which still has to be checked. So right after a fetch, with seeded entries in the map, removal does nothing.

`onItemSelected` then swaps in the fetched object. But the sequence is the same, so it skips `refreshAdapters`, and the bad list stays until the user changes something.

Session seeds trigger this already. Restoration would make it happen after every rotation, since the map is otherwise full of fetched objects at that point. Matching removal by sequence, the same way the front entry is found, fixes both cases.

I remove by index, walking backwards, so that removing one item does not shift an index I have yet to visit. If Identifier equality were by sequence after all, this behaves exactly as before.

Take fetched questions A to E with sequences 1 to 5 and a session holding 1, 2 and 5. The user changes spinner 1 to C and rotates.

Under the present code, the new instance seeds {1, 2, 5}. After the fetch, spinner 1's rebuild removes nothing, then puts A at the front, giving [A, A, B, C, D, E]. The choice of C is gone, and B and E are still offered.

Under the new code, the bundle holds sequences [3, 2, 5] with all flags true, so the map becomes {3, 2, 5}. Spinner 1's rebuild drops B, C and E, leaving [A, D], then puts C at the front: [C, A, D]. That matches the example in the `onItemSelected` comment.

A second case: the session holds only 4, and the user rotates before the fetch ends. The map holds 4 under spinner 1 only, so the bundle carries [4, 0, 0] with flags [true, false, false]. Restoring gives the same map. The two zeros are never read, because their flags are false.

Other edge cases. `onSaveInstanceState` may run while a fetch is still on its way. That is harmless: only the map is saved, and the new instance fetches again because `questionsLoaded` starts false.

A restored sequence may no longer be among the fetched questions. In that case the front-entry loop finds nothing and the spinner simply shows the first remaining question. Session seeds already behave this way.

The Spinner probably keeps its own saved selected id, which is the sequence, through `getItemId`. Since a spinner's own choice is always at index 0 after a rebuild, any position sync it performs should agree with what I restore.

Some other code must change to match. The javadoc of `setupAdapters` has to mention the saved state as the first source, and the comment in `rebuildAvailable` about equality becomes false and must be rewritten. Nothing outside the activity changes. Launching from the personal center still passes no bundle, so fresh starts behave exactly as today. The submit task and `deliverSubmitResult` read the same fields as before.

A test should recreate the activity after changing one spinner's choice. It should then check that, once questions load, that spinner still shows the changed question and the other spinners do not offer it.

A second test should start with three session ids and check that no spinner lists any question twice after the fetch. It should also check that no spinner offers a question held by another spinner.

A third test should check that a bundle with mismatched array lengths falls back to the session ids.

@@ -56,6 +56,12 @@
      * Set once a fetch succeeds, after which loadQuestions does nothing and touch retries stop.
      */
     private boolean questionsLoaded = false;
+    /**
+     * Bundle keys for the per-spinner choices kept across recreation: one sequence per spinner in
+     * spinner order, plus a parallel flag because a spinner may still have no choice.
+     */
+    private static final String STATE_SEQUENCES = "security_question_sequences";
+    private static final String STATE_PRESENT = "security_question_present";
 
     /**
      * Static bridge that lets SecurityQuestionSubmitResult, a separate class in this package,
@@ -70,7 +76,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security_question);
         bindViews();
-        setupAdapters();
+        setupAdapters(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current choices, in spinner order, so a recreated activity offers the same
+     * questions again instead of falling back to the ones stored in the session.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] viewIds = getSpinnerIds();
+        int[] sequences = new int[viewIds.length];
+        boolean[] present = new boolean[viewIds.length];
+        for (int i = 0; i < viewIds.length; i++) {
+            Identifier chosen = selectedQuestions.get(viewIds[i]);
+            if (chosen != null) {
+                sequences[i] = (int) chosen.getSequence();
+                present[i] = true;
+            }
+        }
+        outState.putIntArray(STATE_SEQUENCES, sequences);
+        outState.putBooleanArray(STATE_PRESENT, present);
     }
 
     @Override
@@ -82,11 +109,11 @@
     }
 
     /**
-     * Shares one text watcher across all three answers and seeds the choice map from the session.
-     * Each spinner gets its own adapter over the shared list and map. The fetch then starts with
-     * the spinners disabled.
-     */
-    private void setupAdapters() {
+     * Shares one text watcher across all three answers and seeds the choice map from the saved
+     * state when the activity is recreated, otherwise from the session. Each spinner gets its own
+     * adapter over the shared list and map. The fetch then starts with the spinners disabled.
+     */
+    private void setupAdapters(Bundle savedInstanceState) {
 
         AnswerTextWatcher watcher = new AnswerTextWatcher();
         editAnswer1.addTextChangedListener(watcher);
@@ -95,14 +122,16 @@
 
         questionList = new ArrayList<>();
         selectedQuestions = new SparseArray<>();
-        // Preselect the questions the user has already set, keyed by spinner id
-        int[] ids = appManager.checkSession(this).getSettings().getLevels();
-        if (ids != null) {
-            // The i-th stored id goes to the i-th spinner. These Identifiers carry only a
-            // sequence, so adapters match them to fetched questions by sequence.
-            int[] viewIds = new int[]{spinnerQuestion1.getId(), spinnerQuestion2.getId(), spinnerQuestion3.getId()};
-            for (int i = 0; i < ids.length; i++) {
-                selectedQuestions.put(viewIds[i], new Identifier().setSequence(ids[i]));
+        int[] viewIds = getSpinnerIds();
+        if (!restoreSelections(savedInstanceState, viewIds)) {
+            // Preselect the questions the user has already set, keyed by spinner id
+            int[] ids = appManager.checkSession(this).getSettings().getLevels();
+            if (ids != null) {
+                // The i-th stored id goes to the i-th spinner. These Identifiers carry only a
+                // sequence, so adapters match them to fetched questions by sequence.
+                for (int i = 0; i < ids.length; i++) {
+                    selectedQuestions.put(viewIds[i], new Identifier().setSequence(ids[i]));
+                }
             }
         }
         spinnerQuestion1.setAdapter(new QuestionAdapter(spinnerQuestion1.getId(),
@@ -119,6 +148,30 @@
         setSpinnersEnabled(false);
 
         loadQuestions();
+    }
+
+    private int[] getSpinnerIds() {
+        return new int[]{spinnerQuestion1.getId(), spinnerQuestion2.getId(), spinnerQuestion3.getId()};
+    }
+
+    /**
+     * Refills the choice map from a saved bundle. Returns false when there is nothing usable, so
+     * the caller falls back to the session. Like the session ids, the restored Identifiers carry
+     * only a sequence until the fetch lets the adapters match them.
+     */
+    private boolean restoreSelections(Bundle savedInstanceState, int[] viewIds) {
+        if (savedInstanceState == null)
+            return false;
+        int[] sequences = savedInstanceState.getIntArray(STATE_SEQUENCES);
+        boolean[] present = savedInstanceState.getBooleanArray(STATE_PRESENT);
+        if (sequences == null || present == null || sequences.length != viewIds.length
+                || present.length != viewIds.length)
+            return false;
+        for (int i = 0; i < viewIds.length; i++) {
+            if (present[i])
+                selectedQuestions.put(viewIds[i], new Identifier().setSequence(sequences[i]));
+        }
+        return true;
     }
 
     private void bindViews() {
@@ -357,9 +410,13 @@
             availableQuestions.clear();
             availableQuestions.addAll(allQuestions);
             for (int i = 0; i < selected.size(); i++) {
-                // Removal relies on Identifier equality, while the front entry below is found by
-                // sequence.
-                availableQuestions.remove(selected.valueAt(i));
+                // Removal goes by sequence, like the front entry below, because restored and
+                // session-seeded choices carry only a sequence and need not equal a fetched object.
+                Identifier chosen = selected.valueAt(i);
+                for (int j = availableQuestions.size() - 1; j >= 0; j--) {
+                    if (availableQuestions.get(j).getSequence() == chosen.getSequence())
+                        availableQuestions.remove(j);
+                }
             }
             Identifier id = selected.get(this.viewId);
             if (id != null) {
